TeacherWordBookEvaluationListener still reads like Java carried over into Kotlin. The UI-thread callbacks are wrapped in verbose anonymous objects, the final-result handling is buried several levels deep with early exits in the middle, and the file path, file name and volume log text are glued together with plus signs. This makes the short rules for ending a recording round harder to follow than they should be. Please bring these callbacks in line with ordinary Kotlin style. Behaviour must stay exactly the same: same order of calls, same file names, same log text, same scores shown.

The listener does little work of its own, but the way it is written hides that. Both onFinalEvaluationData and onVolumeChanged pass runOnUiThread an `object : Runnable` with an overridden run method, so two levels of nesting come before the first useful statement. In onFinalEvaluationData the real work then sits inside another `if (data != null && data.bEnd)`, and that block contains two bare returns. A reader has to work out that those returns leave run and not the callback itself.

runOnUiThread is a Java method taking a Runnable, so Kotlin can convert a lambda to that parameter directly. I use that in both callbacks. The threading does not change: Android still receives a Runnable, which it runs at once if the caller is already on the UI thread and posts otherwise. The lambda captures data, result and volume just as the anonymous object does. No import is involved, because Runnable comes from java.lang and needs none.

The returns need care. runOnUiThread is not an inline function, so a bare return inside the lambda does not compile. The exits therefore become `return@runOnUiThread`, which also states plainly what is being left. I turn the outer condition into a guard at the top: if data is null or bEnd is false, the lambda ends there. That is the exact negation of the present condition, and the `||` still short-circuits, so bEnd is never read on a null data. The parameter cannot be reassigned, so the compiler smart-casts it after the guard.

The order after the guard matters more than the syntax. dismissLoading and the reset of isRecording have to stay ahead of the isFocueRecord check, because the comment there says that both are cleared even when no score is shown. showRecording(false) has to stay after that check and before the null check on result, so a finished round with a null result still hides the recording view. For the last step I use a plain `if (result != null)` around setShow instead of another early return, since nothing follows it. I considered `result?.let`, but it adds a scope function for one call and reads no better.

Take a final callback with bEnd true, isFocueRecord false and a suggestedScore of 85. Today it clears the loading state, sets isRecording to false, calls showRecording(false) and passes 85 to setShow. The new lines make the same four steps in the same order. With isFocueRecord true, both forms stop after the first two steps. With bEnd false, neither form touches the activity beyond scheduling the Runnable.

The plus signs are the same kind of leftover. In onEvaluationData the file name calls toString on indexClick only so that it can be concatenated, and a template does that conversion itself. For indexClick 3, both forms give `3_ise.mp3`, and the directory is still localPath followed by `/recordPath/`. Even a null localPath would come out the same, because string concatenation and templates both render null as the text `null`. In onVolumeChanged a volume of 4 still logs `volume:4`, and both waveform views still receive 40.

I leave the scaling by 10 written out in both setVolume calls. It is short, and the comment above it already explains the value. I also keep the existing comments, because each still describes the code beneath it; the one about bEnd now sits directly above the guard it explains. The callback signatures stay as they are, so whatever registers this listener needs no adjustment.

A test should pin the final-result paths, since that is where the control flow is rearranged. The useful cases are a null data, bEnd false, bEnd true with isFocueRecord set, bEnd true with a null result, and bEnd true with a score. Each should check which activity calls happen and in what order, with runOnUiThread made to run its argument immediately. For the templates, one check on the arguments to writeRecordFileToSDCard with a known localPath and indexClick is enough.

@@ -25,8 +25,8 @@
         // so indexClick 3 gives "3_ise.mp3". A null data passes a null audio through.
         writeRecordFileToSDCard(
             data?.audio,
-            activity.localPath + "/recordPath/",
-            activity.indexClick.toString() + "_ise.mp3"
+            "${activity.localPath}/recordPath/",
+            "${activity.indexClick}_ise.mp3"
         )
     }
 
@@ -46,37 +46,32 @@
     }
 
     override fun onFinalEvaluationData(data: TAIOralEvaluationData?, result: TAIOralEvaluationRet?) {
-        activity.runOnUiThread(object : Runnable {
-            override fun run() {
-                // Only the last chunk (bEnd) finishes a round. Loading and isRecording are reset
-                // before the isFocueRecord check, so they are cleared even when no score is shown.
-                if (data != null && data.bEnd) {
-                    activity.dismissLoading()
-                    activity.isRecording = false
-                    if (activity.isFocueRecord) {
-                        return
-                    }
-                    activity.showRecording(false)
-                    if (result == null) {
-                        return
-                    }
-
-                    activity.setShow(result.suggestedScore)
-                }
+        activity.runOnUiThread {
+            // Only the last chunk (bEnd) finishes a round. Loading and isRecording are reset
+            // before the isFocueRecord check, so they are cleared even when no score is shown.
+            if (data == null || !data.bEnd) {
+                return@runOnUiThread
             }
-        })
+            activity.dismissLoading()
+            activity.isRecording = false
+            if (activity.isFocueRecord) {
+                return@runOnUiThread
+            }
+            activity.showRecording(false)
+            if (result != null) {
+                activity.setShow(result.suggestedScore)
+            }
+        }
 
     }
 
     override fun onVolumeChanged(volume: Int) {
-        activity.runOnUiThread(object : Runnable {
-            override fun run() {
-                LogUtil.e("onVolumeChanged", "volume:" + volume)
-                // The raw volume is scaled by 10 for both waveform views, so 4 becomes 40.
-                activity.findViewById<VoiceLineView>(R.id.voiceLine1).setVolume(volume * 10)
-                activity.findViewById<VoiceLineView>(R.id.voiceLine2).setVolume(volume * 10)
-            }
-        })
+        activity.runOnUiThread {
+            LogUtil.e("onVolumeChanged", "volume:$volume")
+            // The raw volume is scaled by 10 for both waveform views, so 4 becomes 40.
+            activity.findViewById<VoiceLineView>(R.id.voiceLine1).setVolume(volume * 10)
+            activity.findViewById<VoiceLineView>(R.id.voiceLine2).setVolume(volume * 10)
+        }
 
     }
 
